The limit switch table on the PROGRAMMABLE LIMIT SWITCH display has no way to tell which switch a row is. It opens directly with "Low Limit", so anyone checking a program with many steps has to count rows by eye, and miscounting means reading the wrong limits or outputs. Please give the table a first column headed "Switch" that numbers the rows from 1, in the order the instruction holds them. All existing columns should follow it with the same headings, contents and order, and the register columns should still appear only when some step uses them.

The table today starts with the low limit. Its titles run "Low Limit", "Value", "High Limit", "Value", "Action", "Reg Id", "Reg Act" and then four outputs, and none of these says which step a row belongs to. The loop that fills the lists knows the position perfectly well, since limitIndex is what it uses to fetch each stage, but that number is dropped once the row has been read.

That matters because many rows can look alike. Two steps may share an action and the same output settings and differ only in their limits, so a reader who wants the seventh switch counts down the table. The file header also says the widget shows status operands next to this table, and a status value naming a step would probably be easier to use if the rows carried numbers.

I want the number in the leftmost column, because that is where a reader looks for a row label. Putting it at index 11, after the last output, would be the cheap route: no existing position would move. But it would sit at the far end from the limits it identifies, and the table is already wide. The cost of the front position is that every other column shifts right by one.

That shift is the real risk in this work. Column positions are set in two separate places: as bare numbers in the calls that hand data to limitTable, and by listing order in the array of titles. Only a comment ties them together. If I add one to each number by hand and miss one, the table still compiles and runs, but an action ends up under a value heading. So I prefer to name the positions once, as constants, and have both places use those names.

With the names in place, the titles are better built by position than listed in sequence. Assigning the "Switch" title at SWITCH_COLUMN and "Low Limit" at LOW_LIMIT_COLUMN means a heading and its data cannot drift apart, whatever order the constants take later. The array length comes from the first output column plus the number of outputs, which is eight plus four, so twelve titles in place of eleven.

The four outputs deserve the same treatment. They are held in four lists whose names differ only in the final digit, filled from cells 7 to 10 and shown in columns 7 to 10. Until now the cell number and the column number happen to agree, which makes it easy to think they are the same thing. After the shift they are not: cells stay at 7 to 10 while columns become 8 to 11. I keep a separate constant for the first output cell so that nobody moves both by accident, and one list per output filled in a short loop replaces the four copies.

The numbering starts at 1. The loop index starts at 0, so the text is limitIndex plus one. People count switches from one, and the output headings already do so with "Out1" to "Out4", so this fits the table. Whether the controller's own status counts from one too still has to be checked; if it counts from zero, the sum in that single line is the only thing to revisit. I number by position rather than looking for a number stored in the stage itself, because position is what the loop demonstrably follows.

Take an instruction with two steps, where the first step's output cells 7 to 10 hold codes a, b, c and d. Under the present lines the table gets two rows, the first cell of each being the low limit operand, and the descriptions of a to d land in columns 7 to 10 beneath "Out1" to "Out4". With the new lines column 0 holds "1" and "2", the low limit pair goes to columns 1 and 2, and the same four descriptions land in columns 8 to 11, again beneath "Out1" to "Out4".

Now the register columns. Suppose the register selects of three steps are 0, 0 and 3. The flag becomes true on the third step, and today setItemVisible shows columns 5 and 6. With the new layout the same flag has to go to columns 6 and 7. Leaving the old numbers would be a nasty slip: column 5 would then be the action column, so a program with no register use would lose its actions while "Reg Act" stayed on screen with nothing useful in it. The named columns rule that out.

When there are no steps, the loop does not run. The number list is empty like the others, the flag stays false, and the register columns stay hidden as they do now. The "Switch" heading is shown in that case along with the rest, which seems right: the table keeps one shape regardless of how many rows it has. I do not hide the column for a single step either, since a lone "1" does no harm.

Failure behaviour should not move. The stage is still fetched before anything is added for it, so a step table shorter than the loop bound fails at the same get call as before. The output cells are still cast to Integer and passed to getOutputDescription in ascending order, so a bad cell surfaces at the same point in the row. I see no reason to add tolerance for such tables here, as that is a separate question from numbering.

The numbers are plain strings passed through setValues, the same call that carries the actions and descriptions. They are not operands, so no tag or value lookup is involved and the block display setting has no bearing on them. I am assuming that TagListPanel does not give its first column special treatment. The present code puts a tag/value pair at 0 and 1 and another at 2 and 3 through the same setOperands call, so moving the pairs to 1 and 2, and 3 and 4, is probably fine, but it is worth looking at the panel once on screen.

Several comments go stale and have to follow. The one on the table field says eleven columns and gives their positions, the one above the titles says indices 0 to 10, and the one above the visibility calls speaks of columns 5 and 6. The header should also say that rows are numbered, since it describes how the step table becomes lists. Every constant is private, so nothing outside the class gains a name to depend on.

A test should pin down the pairing of headings with data, since that is where a mistake would hide. With a three-step instruction whose steps all differ, it should find "1", "2" and "3" beneath "Switch", each limit beneath its own heading, and each output description beneath the matching "Out" title. A second case should run once with all register selects at 0 and once with a nonzero one, confirming that exactly "Reg Id" and "Reg Act" come and go and that "Action" is always present. A case with no steps should leave the table empty without an exception.

@@ -2,7 +2,8 @@
  * Shows a programmable limit switch instruction: its status operands, its channel and trigger
  * settings, and a table of limit steps. applyLayoutMode casts the held instruction to AdcInst_PLS
  * and fills the status panel, the channel selector and the trigger panel. It then reads the first
- * getNumberSteps rows of the step table and turns each row's cells into one list per table column.
+ * getNumberSteps rows of the step table, numbers them from 1 in table order, and turns each row's
+ * cells into one list per table column.
  * Codes are turned into text by the instruction's description methods. The two register columns
  * are shown only when at least one step has a nonzero register select. reset refreshes the status
  * panel and table and clears the trigger operands; it does not rebuild anything from the
@@ -25,9 +26,27 @@
  */
 public class AdcInst_PLS_Widget extends InstructionWidget {
 
+	//  Column positions in the limit switch table, from left to right.
+	private static final int SWITCH_COLUMN = 0;
+	private static final int LOW_LIMIT_COLUMN = 1;
+	private static final int LOW_VALUE_COLUMN = 2;
+	private static final int HIGH_LIMIT_COLUMN = 3;
+	private static final int HIGH_VALUE_COLUMN = 4;
+	private static final int ACTION_COLUMN = 5;
+	private static final int REGISTER_ID_COLUMN = 6;
+	private static final int REGISTER_ACTION_COLUMN = 7;
+	private static final int FIRST_OUTPUT_COLUMN = 8;
+
+	//  Each step has its outputs in adjoining cells, shown in adjoining table columns. The cell
+	//  and column positions are unrelated.
+	private static final int OUTPUT_COUNT = 4;
+	private static final int FIRST_OUTPUT_CELL = 7;
+
+	private static final int COLUMN_COUNT = FIRST_OUTPUT_COLUMN + OUTPUT_COUNT;
+
 	/**
-	 * Has eleven columns: low and high limits as tag/value pairs at 0–3, then action, register id,
-	 * register action and four outputs at 4–10.
+	 * Has twelve columns: the switch number, low and high limits as tag/value pairs, then action,
+	 * register id, register action and four outputs. The column constants give their positions.
 	 */
 	private TagListPanel limitTable;
 	private ModuleNamePanel2 channelSelector;
@@ -83,10 +102,12 @@
 	    List<String> limitActions = new ArrayList<String>();
 	    List<String> registerIds = new ArrayList<String>();
 	    List<String> registerActions = new ArrayList<String>();
-	    List<String> outputDescription1 = new ArrayList<String>();
-	    List<String> outputDescription2 = new ArrayList<String>();
-	    List<String> outputDescription3 = new ArrayList<String>();
-	    List<String> outputDescription4 = new ArrayList<String>();
+	    List<String> switchNumbers = new ArrayList<String>();
+	    // Holds one list per output, in output order.
+	    List<List<String>> outputDescriptions = new ArrayList<List<String>>();
+	    for (int outputIndex = 0; outputIndex < OUTPUT_COUNT; outputIndex++) {
+	        outputDescriptions.add(new ArrayList<String>());
+	    }
 	    
 	    limitTable.clear();
 	    
@@ -98,6 +119,8 @@
 	    // must hold at least that many rows, or get throws ArrayIndexOutOfBoundsException.
 	    for (int limitIndex = 0, nbrStages = thisInst.getNumberSteps(); limitIndex < nbrStages; limitIndex++) {
 	        Vector thisStage = (Vector) limitList.get(limitIndex);
+	        // Switches are numbered from 1 for the reader, while the step table counts from 0.
+	        switchNumbers.add(String.valueOf(limitIndex + 1));
 	        limitMinimums.add((AdcDataOperand) thisStage.get(1));
 	        limitMaximums.add((AdcDataOperand) thisStage.get(2));
 	        // Action, register and output cells are Integer codes; unboxing a null cell here would
@@ -109,26 +132,26 @@
 	        showRegister |= thisSelect != 0;
 	        registerIds.add(thisInst.getRegisterIdDescription(thisSelect));
 	        registerActions.add(thisInst.getRegisterActionDescription((Integer) thisStage.get(5)));
-	        outputDescription1.add(thisInst.getOutputDescription((Integer) thisStage.get(7)));
-	        outputDescription2.add(thisInst.getOutputDescription((Integer) thisStage.get(8)));
-	        outputDescription3.add(thisInst.getOutputDescription((Integer) thisStage.get(9)));
-	        outputDescription4.add(thisInst.getOutputDescription((Integer) thisStage.get(10)));
+	        for (int outputIndex = 0; outputIndex < OUTPUT_COUNT; outputIndex++) {
+	            outputDescriptions.get(outputIndex).add(thisInst.getOutputDescription(
+	                    (Integer) thisStage.get(FIRST_OUTPUT_CELL + outputIndex)));
+	        }
 	    }
 	    
 	    //  Transfer the data to the table.
-	    limitTable.setOperands(0, 1, limitMinimums, this, isBlockDisplay);
-	    limitTable.setOperands(2, 3, limitMaximums, this, isBlockDisplay);
-	    limitTable.setValues(4, limitActions);
-	    limitTable.setValues(5, registerIds);
-	    // Columns 5 and 6 are hidden when every step's register select is 0, and also when there
-	    // are no steps.
-	    limitTable.setItemVisible(5, showRegister);
-	    limitTable.setValues(6, registerActions);
-	    limitTable.setItemVisible(6, showRegister);
-	    limitTable.setValues(7, outputDescription1);
-		limitTable.setValues(8, outputDescription2);
-		limitTable.setValues(9, outputDescription3);
-		limitTable.setValues(10, outputDescription4);
+	    limitTable.setValues(SWITCH_COLUMN, switchNumbers);
+	    limitTable.setOperands(LOW_LIMIT_COLUMN, LOW_VALUE_COLUMN, limitMinimums, this, isBlockDisplay);
+	    limitTable.setOperands(HIGH_LIMIT_COLUMN, HIGH_VALUE_COLUMN, limitMaximums, this, isBlockDisplay);
+	    limitTable.setValues(ACTION_COLUMN, limitActions);
+	    limitTable.setValues(REGISTER_ID_COLUMN, registerIds);
+	    // The register columns are hidden when every step's register select is 0, and also when
+	    // there are no steps.
+	    limitTable.setItemVisible(REGISTER_ID_COLUMN, showRegister);
+	    limitTable.setValues(REGISTER_ACTION_COLUMN, registerActions);
+	    limitTable.setItemVisible(REGISTER_ACTION_COLUMN, showRegister);
+	    for (int outputIndex = 0; outputIndex < OUTPUT_COUNT; outputIndex++) {
+	        limitTable.setValues(FIRST_OUTPUT_COLUMN + outputIndex, outputDescriptions.get(outputIndex));
+	    }
 	}
 	
 	@Override
@@ -180,10 +203,21 @@
 	    
 		//  Add the limit switch table.
 		limitTable = new TagListPanel();
-		// There are eleven titles at indices 0–10, and each index matches a setValues or
-		// setOperands call in applyLayoutMode.
-		limitTable.setTitles(new String[] { "Low Limit", "Value", "High Limit", "Value", "Action",
-				"Reg Id", "Reg Act", "Out1", "Out2", "Out3", "Out4" });
+		// Each title is placed by the same column constant that applyLayoutMode uses for the
+		// column's data.
+		String[] limitTitles = new String[COLUMN_COUNT];
+		limitTitles[SWITCH_COLUMN] = "Switch";
+		limitTitles[LOW_LIMIT_COLUMN] = "Low Limit";
+		limitTitles[LOW_VALUE_COLUMN] = "Value";
+		limitTitles[HIGH_LIMIT_COLUMN] = "High Limit";
+		limitTitles[HIGH_VALUE_COLUMN] = "Value";
+		limitTitles[ACTION_COLUMN] = "Action";
+		limitTitles[REGISTER_ID_COLUMN] = "Reg Id";
+		limitTitles[REGISTER_ACTION_COLUMN] = "Reg Act";
+		for (int outputIndex = 0; outputIndex < OUTPUT_COUNT; outputIndex++) {
+			limitTitles[FIRST_OUTPUT_COLUMN + outputIndex] = "Out" + (outputIndex + 1);
+		}
+		limitTable.setTitles(limitTitles);
 		// Row 3 with a width of 2 places the table below the three rows the status panel spans,
 		// across both columns.
 		add(limitTable, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
